The calendar test reads the clock again every time it works out an expected day header, the event date, or whether the 6 pm council meeting is still to come. A run that crosses midnight, or passes 18:00 between checks, can mix two different "todays" in one test and fail for no real reason. Every expectation should come from one moment fixed when the test starts.

Right now the helper `date(int)` calls `Calendar.getInstance()` on every use and shifts it by the given number of days, and `day(int)` formats that result as "MMM d". The range check after `choose(view, "Next 14 days")` also reads the clock again, with `Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 18`. So the test takes the current time many times: once for each header in the first `waitForRows`, once for the hour check, once for each header in the second list, and once more for the "MMM d, yyyy" date row of the Farmers Market event. Each of these answers "what is today" on its own.

Most of the time all of those readings land on the same day and on the same side of 18:00, so the test passes. Near midnight they do not. Say `reset` runs at 23:59:58 on May 4 in Denver. The first list expects headers May 1, May 4, May 6 and so on. If the clock passes midnight while that list is polled, the hour check reads 0. That is below 18, so the test expects "City Council Meeting" under a header now computed as May 5, with Farmers Market under May 7. The first half of the test assumed May 4 and the second half assumes May 5, which is an expectation no single state of the view can meet. The same split happens at 17:59:59 into 18:00:00. The first list is unaffected, but the range list's decision flips partway through the test.

The fix is to read the clock exactly once. I keep one `Calendar` in a field, `now`, and set it in `reset` right after `TimeZone.setDefault`. The order matters, because `Calendar.getInstance()` picks up the default zone when it is created, and it has to be Denver for the day fields and the hour to be Denver's. `date(int)` then clones `now` before adding days, so the shared instant never changes, and the hour check reads `now.get(Calendar.HOUR_OF_DAY)`. `date` and `day` have to stop being static to reach the field. Both are private helpers, so nothing outside the test depends on them. `SimpleDateFormat` still formats in the default zone, which is Denver throughout the test, so the header text is the same as before for any run that does not cross a boundary. In the May 4 example, every header, the hour (23), and the date row "May 6, 2024 08:00 AM" (assuming that year) now all come from that single moment.

Another option is to compare against the view's own idea of today, but that would tie the test to the view's internals instead of to the served offsets. Skipping the test near midnight would hide the view's behaviour for hours at a time. Fixing the instant keeps every existing check exactly as strict as it is now. It does not remove the gap between the test's moment and the moment the view filters its rows. That gap now runs from `reset` to the moment the view filters its rows, which for the range list includes the wait for the first list.

The Javadoc on `date` says it moves the current time. I change it to say it moves the instant fixed in `reset`, and I document the new field the same way the `zone` field is documented.

@@ -40,11 +40,19 @@
 	 */
 	private final TimeZone zone = TimeZone.getDefault();
 
+	/**
+	 * The one instant every expected day, date and hour is taken from, so that a run crossing
+	 * midnight or 18:00 does not mix two different days.
+	 */
+	private Calendar now;
+
 	@Before
 	public void reset() {
 		CityScreens.freshStart();
 		// the device stands in the city's zone, so the days are the ones the server dates from
 		TimeZone.setDefault(TimeZone.getTimeZone("America/Denver"));
+		// taken after the zone is set, so its day and hour are the city's
+		now = Calendar.getInstance();
 	}
 
 	@After
@@ -67,7 +75,7 @@
 		List<String> coming = new ArrayList<String>();
 		// Which rows appear depends on the hour the test runs. At 17:59 the list still starts with
 		// today's header and the council meeting; from 18:00 on it starts with day(2).
-		if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 18) {
+		if (now.get(Calendar.HOUR_OF_DAY) < 18) {
 			// the council meets at 6 pm today: still to come
 			coming.addAll(Arrays.asList("[" + day(0) + "]", "City Council Meeting"));
 		}
@@ -92,11 +100,11 @@
 	}
 
 	/**
-	 * Moves the current time by the given number of days in the default zone. Calendar.add carries
-	 * the change across month and year ends.
+	 * Moves the instant fixed in reset by the given number of days in the default zone, leaving
+	 * that instant itself unchanged. Calendar.add carries the change across month and year ends.
 	 */
-	private static java.util.Date date(int days) {
-		Calendar calendar = Calendar.getInstance();
+	private java.util.Date date(int days) {
+		Calendar calendar = (Calendar) now.clone();
 		calendar.add(Calendar.DAY_OF_YEAR, days);
 		return calendar.getTime();
 	}
@@ -104,7 +112,7 @@
 	/**
 	 * Header text uses "MMM d" with no year, matching the list's day headers.
 	 */
-	private static String day(int days) {
+	private String day(int days) {
 		return new SimpleDateFormat("MMM d").format(date(days));
 	}
 }
